PlayerState knows that a seek is under way, but not where the viewer is heading. The only position it holds is the playback one, so a seek bar being dragged, or stepped with a remote, must either overwrite the real position or keep its target somewhere else. Let the state carry a seek preview: show the intended position and its distance from playback, allow repeated steps to add up, keep the target within the stream when its length is known, and let the viewer confirm or abandon it. Playback position must stay untouched until confirmation, and existing holders must behave as today.

The state has a Boolean holder called seeking and three Long holders next to it: positionMs, durationMs and bufferedMs. Between them they can say that a seek is happening and where playback is, but there is nowhere to put the position the viewer is aiming at. That is the whole gap: one bit of information where a seek bar needs a bit and a number.

The awkwardness shows as soon as someone drags. If the bar writes its target into positionMs, it shares that holder with whatever reports progress from the player, which probably writes it every second or so. Take positionMs at 600000 and durationMs at 3600000, with a drag to 1500000. Today the bar writes 1500000, the next progress report writes 601000, and the thumb jumps back under the viewer's finger. The old position is also gone, so there is nothing to return to if the viewer changes their mind.

With a separate holder for the target, the same sequence behaves. The preview stores 1500000 in seekTargetMs and turns seeking on; the progress report still writes 601000 into positionMs; the shown position stays at 1500000 and the offset from playback reads 899000. Confirming writes 1500000 into positionMs, clears the target, turns seeking off and hands 1500000 back for the player to act on. Abandoning it instead leaves positionMs at 601000.

The first decision is how to represent having no preview. The other millisecond holders start at Long 0, and copying that would be the obvious move, but 0 is a perfectly good target: it is the start of the stream. So the new holder starts null, and null alone means that nothing is being previewed. That makes it the one millisecond holder with a null start, and two existing comments have to be reworded because of it: the one on lastInteractionMs that compares it to the other millisecond holders, and the constructor comment that speaks of the five millisecond holders sharing the boxed zero.

The second decision is what the shown position depends on. I could test seeking and then read the target, but seeking is a public holder with a getter, and other code may already set it to true directly for its own reasons. In that case there is no target, and a method that trusted the flag would have nothing sensible to return. Deciding on the target alone means a direct write to seeking gives the plain playback position, exactly what such a reader works with now.

For the same reason, confirming or abandoning does nothing when there is no target. It does not switch seeking off, since in that situation someone else switched it on. Confirming returns null then, so the player is not sent to a position that nobody chose. A boolean result plus a second read of positionMs would also work, but a progress report could land between the two, so returning the value itself is safer.

I could leave all this to callers and only add the holder, in line with how the rest of the object is used. The trouble is that three holders have to move together here, and every seek bar or key handler would repeat the same few writes in its own order. A small set of methods beside the holders keeps that sequence in one place, while the holder stays public and has a getter like its neighbours, so composables can still observe it directly.

The order of the writes matters a little, because each holder is written separately and a reader on another thread could see a state halfway through. Starting a preview stores the target before turning seeking on, and ending one turns seeking off before clearing the target, so whoever sees the flag raised by a preview also finds a target. Confirming writes positionMs before the target goes away, so the shown position never drops back to the old value for an instant. I don't wrap the writes in an explicit snapshot; these calls most likely come from UI handlers on the main thread, and the ordering covers the harmful cases.

Remote controls step rather than drag, so a relative move is needed too. It has to start from the shown position, not from positionMs, or three presses of 10000 would land at one step instead of three. From 600000, with playback otherwise still, three presses give 610000, 620000 and 630000. The first press starts the preview by itself, so a key handler needs no special first case.

Targets need bounds. With positionMs at 10000, a step back of 30000 works out at -20000, and that has to become 0. At the other end the target stops at durationMs, but only if the duration is greater than zero. durationMs starts at Long 0, and a live stream may well leave it there, so treating 0 as a real upper bound would pin every target to the start. With a duration of 0, a preview at 45000 stays at 45000 and only the lower bound applies.

The length can also change while a preview is open, for example when the duration becomes known halfway through a drag. The target is therefore bounded again on confirmation. If it was set to 45000 under an unknown duration and the duration then becomes 40000, confirming gives 40000. The shown position is not adjusted before that; it follows the next move, which seems acceptable for so short a time.

Some things stay with the callers. After confirmation a late progress report from before the jump can still write the old position for a moment, and this object cannot tell such a report from a fresh one. Likewise, switching to another channel with a preview open should abandon it, since the target belongs to the old stream; whether the channel switching code has a good spot for that still has to be checked.

Compatibility is simple because nothing existing is renamed or given another starting value. PlaybackSuspendTask reads playing straight off a PlayerState, so public field names are something other code leans on, and I only add to them. The header comment does need its facts brought up to date: 52 holders instead of 51, thirteen getters instead of twelve, and a remark that seek previews go through methods while the rest goes through the holders.

Tests should pin down the separation first: with a preview at 1500000, writing 601000 into positionMs leaves the shown position alone and makes the offset 899000. Then come confirmation and abandonment, each with its effect on positionMs, seeking and the target, and both again without a preview while seeking has been set to true by hand, which must stay true. The bounds deserve a case each: below zero, beyond a known duration, an unknown duration, and a duration that shrinks before confirmation. A preview at exactly 0 is worth its own case, because that is what the null start is there to protect.

@@ -1,11 +1,13 @@
 /*
- * State is grouped in one object of 51 MutableState holders, each created with
+ * State is grouped in one object of 52 MutableState holders, each created with
  * structuralEqualityPolicy, so writing a value equal by equals to the current one is not treated
  * as a change. Initial values are null, Boolean false, Integer 0, Long 0, an empty string or the
- * shared empty list; controlsVisible is the only one that starts true. Twelve holders also have
+ * shared empty list; controlsVisible is the only one that starts true. Thirteen holders also have
  * getters; the rest are read through their public fields. Callers read and write values through
  * the holders, and the value types fixed here (Integer, Long, Boolean, String, List) are what
- * readers cast to.
+ * readers cast to. A seek preview is the exception: it is moved, confirmed and abandoned through
+ * the seek methods at the end of the class, which keep seeking, seekTargetMs and positionMs in
+ * step.
  */
 package app.player2;
 
@@ -46,6 +48,11 @@
     public final androidx.compose.runtime.MutableState durationMs;
     public final androidx.compose.runtime.MutableState bufferedMs;
     public final androidx.compose.runtime.MutableState seeking;
+    /**
+     * The position a viewer is previewing, as a Long, or null while no seek is being previewed.
+     * positionMs keeps following playback in the meantime.
+     */
+    public final androidx.compose.runtime.MutableState seekTargetMs;
     public final androidx.compose.runtime.MutableState currentProgram;
     /**
      * The only holder that starts true.
@@ -61,7 +68,7 @@
     public final androidx.compose.runtime.MutableState selectedIndex;
     public final androidx.compose.runtime.MutableState muted;
     /**
-     * Starts at Long 0, the same type as the other millisecond holders.
+     * Starts at Long 0, like every millisecond holder except seekTargetMs, which starts null.
      */
     public final androidx.compose.runtime.MutableState lastInteractionMs;
     public final androidx.compose.runtime.MutableState pendingChannel;
@@ -115,13 +122,16 @@
         this.selectedCategory = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.channelIndex = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(num, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.fullscreen = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(bool, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        // Shared by the five millisecond holders; writing Integer 0 into them likewise counts as a
-        // change, because Integer 0 and Long 0 are not equal by equals.
+        // Shared by the five holders that start at Long 0; writing Integer 0 into them likewise
+        // counts as a change, because Integer 0 and Long 0 are not equal by equals.
         Long l = 0L;
         this.positionMs = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(l, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.durationMs = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(l, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.bufferedMs = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(l, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.seeking = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(bool, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        // Null means that no seek is being previewed; Long 0 could not say that, because the start
+        // of the stream is a valid target.
+        this.seekTargetMs = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.currentProgram = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         // Controls start visible while every other Boolean holder starts false.
         this.controlsVisible = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -204,6 +214,14 @@
         return this.durationMs;
     }
 
+    /**
+     * The holder contains null until a seek is previewed, so readers must check before casting to
+     * Long; shownPositionMs does that for them.
+     */
+    public final androidx.compose.runtime.MutableState getSeekTargetMs() {
+        return this.seekTargetMs;
+    }
+
     public final androidx.compose.runtime.MutableState getSeeking() {
         return this.seeking;
     }
@@ -233,4 +251,80 @@
     public final androidx.compose.runtime.MutableState getPlaying() {
         return this.playing;
     }
+
+    /**
+     * Returns the position a seek bar or time label should show: the previewed target while there
+     * is one, otherwise the playback position.
+     */
+    public final long shownPositionMs() {
+        Long target = (Long) this.seekTargetMs.getValue();
+        return target != null ? target : (Long) this.positionMs.getValue();
+    }
+
+    /**
+     * Returns how far the previewed target lies from the playback position, negative when it lies
+     * before it, and 0 while no seek is being previewed.
+     */
+    public final long seekOffsetMs() {
+        return shownPositionMs() - (Long) this.positionMs.getValue();
+    }
+
+    /**
+     * Previews a seek to targetMs, starting the preview if there is none yet. The target is held
+     * within the stream; positionMs is not written.
+     */
+    public final void previewSeek(long targetMs) {
+        // The target goes first, so a reader that sees seeking turn true also finds the target.
+        this.seekTargetMs.setValue(clampToDuration(targetMs));
+        this.seeking.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Moves the preview by deltaMs from the shown position, so repeated steps add up.
+     */
+    public final void previewSeekBy(long deltaMs) {
+        previewSeek(shownPositionMs() + deltaMs);
+    }
+
+    /**
+     * Confirms the previewed seek: its target becomes the playback position and the preview ends.
+     * Returns the position the player has to seek to, or null if no seek was being previewed, in
+     * which case nothing is written.
+     */
+    public final Long commitSeek() {
+        Long target = (Long) this.seekTargetMs.getValue();
+        if (target == null) {
+            return null;
+        }
+        // The duration may have changed since the target was set.
+        Long committed = clampToDuration(target);
+        // Written before the target is cleared, so the shown position never falls back.
+        this.positionMs.setValue(committed);
+        endSeekPreview();
+        return committed;
+    }
+
+    /**
+     * Abandons the previewed seek and leaves positionMs as it is. Without a preview this does
+     * nothing, so a seeking value written directly to its holder is kept.
+     */
+    public final void cancelSeek() {
+        if (this.seekTargetMs.getValue() != null) {
+            endSeekPreview();
+        }
+    }
+
+    private void endSeekPreview() {
+        this.seeking.setValue(Boolean.FALSE);
+        this.seekTargetMs.setValue(null);
+    }
+
+    /**
+     * A duration of 0 means that the length is not known, so only the lower bound applies then.
+     */
+    private long clampToDuration(long targetMs) {
+        long duration = (Long) this.durationMs.getValue();
+        long floored = Math.max(0L, targetMs);
+        return duration > 0L ? Math.min(floored, duration) : floored;
+    }
 }
